The loading ring in the loading dialog can't be customised. The arc colour, the stroke width, the length of the rotating arc and the time for one turn are all fixed in the class. The gap between the ring and the view edge is a fixed 5 pixels that only happens to suit the built-in 8-pixel stroke. Screens that need a darker ring, a thicker or thinner ring, or a slower spin have no way to get one.

Expose these four properties so code can set them. The thickness change must keep the stroke inside the view. A new turn time applies from the next `start()`. Default rendering must stay exactly as it is.

Right now the view draws two things in `onDraw`. One is a faint full circle in `trackColor` using `ringPaint`. The other is a white arc using `arcPaint`, drawn into a `RectF` inset by `strokeInset` from each edge. The arc starts at `startAngle` and always sweeps `100f` degrees. Both paints get a stroke width of `8.0f` in `initPaints`. `onMeasure` sets `strokeInset` to a constant `5f`. `start()` always asks `startAnimation` for a 1000 ms loop from 0 to 1. The update listener probably turns that fraction into `startAngle` and invalidates.

So every visual property is a literal. The only colour held in a field is `trackColor`, and nothing outside the class can reach it. The arc colour is the literal `Color.WHITE` inside `onDraw`. The loading dialog only calls `ring.start()` and `ring.stop()`, so today a caller has no hook at all. Any screen whose background isn't dark gets a white arc it cannot change.

The stroke inset is the subtle part. A stroke in Android is centred on the path, so half of it falls outside the circle's radius. With the current numbers and a 100 px view, the circle has radius 50 − 5 = 45. The stroke runs from 41 to 49, one pixel inside the edge. The 5 only works because the stroke is 8. If the width became 20 and the inset stayed 5, the outer edge would sit at 45 + 10 = 55, past the 50 px half-size, and the ring would be clipped flat on all four sides.

If I make the width configurable, the inset has to follow it. I will derive the inset as half the stroke width plus one pixel. For the default 8 that gives 4 + 1 = 5, the same value as now, so the default look does not move by a single pixel. For a 20 px stroke on the same 100 px view, the inset becomes 11. The radius is then 39 and the stroke spans 29 to 49, again one pixel inside the edge.

I considered letting callers set the inset directly, but that pushes the clipping arithmetic onto every caller. The inset has no meaning of its own; it exists only to fit the stroke. So it stays private and derived, and I will update its comment to say it now depends on the line width.

For the new state I add fields next to `trackColor`: `arcColor` defaulting to `Color.WHITE`, `strokeWidth` defaulting to `8.0f`, `sweepAngle` defaulting to `100f`, and `duration` defaulting to `1000`. With those defaults every literal they replace keeps its value. `initPaints` reads `strokeWidth` for both paints. `onDraw` colours the arc from `arcColor` and sweeps `sweepAngle`. `onMeasure` computes the inset from `strokeWidth`. `start()` hands `duration` to `startAnimation`. A view built and started the way the dialog does it today behaves exactly as before.

Each property gets a public getter and setter pair; the callers reach them by those names, so the names matter. The colour setters store the value and call `invalidate()`. `onDraw` sets both paint colours every frame anyway, so nothing else needs touching. The stroke-width setter pushes the width into both paints, recomputes `strokeInset` at once, and invalidates. Because of that, a change made before or after layout takes effect without waiting for another measure pass. `onMeasure` recomputes the same value from the field, so the two paths cannot disagree. The size itself does not depend on stroke width, so I don't need `requestLayout()`.

Next, validation. A zero or negative stroke width makes no sense: a zero-width stroke in Android is a hairline, not "no ring". A width in the negatives would turn the derived inset into a nonsense rectangle. I throw `IllegalArgumentException` with the bad value in the message. The sweep angle is a different kind of value. Anything from 0 to 360 is meaningful, and values past 360 simply draw a full circle. Rejecting those felt harsher than needed, so I clamp into that range instead of throwing. The duration must be positive. `ValueAnimator` itself rejects negatives in `setDuration`, which `startAnimation` calls on the next start, and a zero duration would make the loop spin pointlessly. Throwing in the setter reports the mistake where it happens rather than at the next start.

The duration setter only stores the value; it takes effect the next time `start()` runs. I thought about restarting a running animator from the setter. `stop()` sets the repeat count, cancels and ends the animator, which probably fires callbacks on the animator listener. Triggering that from a setter would surprise callers and could upset whatever the listener does. Changing the duration of a running `ValueAnimator` in place gives a visible jump in phase. The dialog already calls `start()` every time it shows, so "applies on next start" is clear and enough. I will say so in a comment on the setter.

I don't add XML attributes. That would need a styleable declaration in the resources, which this class cannot supply alone. The setters cover the need and leave room for attributes later. I also leave the off-centre drawing in non-square views and the `RectF` allocation in `onDraw` alone. Both are real, but they fall outside the purpose here.

A test should pin the default geometry. With nothing set, a 100×100 layout should give an inset of 5, a stroke width of 8, a sweep of 100 and a duration of 1000. After `setStrokeWidth(20f)` the inset should be 11, and both paints should report 20. `setSweepAngle(400f)` should read back 360, and `setSweepAngle(-10f)` should read back 0. `setStrokeWidth(0f)` and `setDuration(0)` should throw. After `setDuration(2500)`, a subsequent `start()` should produce an animator whose duration is 2500.

@@ -14,10 +14,14 @@
     public final String className = getClass().getSimpleName();
 
     private float size = 0;//自定义View的大小 取自定义的View的高度和宽度的较小的那个值
-    private float strokeInset = 0;//圆环距离View边缘的内缩距离
+    private float strokeInset = 0;//圆环距离View边缘的内缩距离 由线宽决定 保证描边不被裁掉
 
     private Paint arcPaint, ringPaint;
     private int trackColor = Color.argb(100,255,255,255);
+    private int arcColor = Color.WHITE;//旋转弧线的颜色
+    private float strokeWidth = 8.0f;//圆环和弧线的线宽
+    private float sweepAngle = 100f;//旋转弧线扫过的角度
+    private long duration = 1000;//旋转一圈的时长(毫秒)
 
     /*
     旋转弧线的起始角度
@@ -49,7 +53,7 @@
             size = this.getMeasuredWidth();
         }
 
-        strokeInset = 5f;
+        strokeInset = strokeWidth / 2 + 1f;
     }
 
     @Override
@@ -57,10 +61,10 @@
         super.onDraw(canvas);
         ringPaint.setColor(trackColor);
         canvas.drawCircle(size / 2, size / 2, size / 2 - strokeInset, ringPaint);
-        arcPaint.setColor(Color.WHITE);
+        arcPaint.setColor(arcColor);
 
         RectF rect = new RectF(strokeInset, strokeInset, size - strokeInset, size - strokeInset);
-        canvas.drawArc(rect, (startAngle) , 100f, false, arcPaint);
+        canvas.drawArc(rect, (startAngle) , sweepAngle, false, arcPaint);
     }
 
 
@@ -69,18 +73,18 @@
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setColor(trackColor);
-        arcPaint.setStrokeWidth(8.0f);
+        arcPaint.setStrokeWidth(strokeWidth);
 
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(8.0f);
+        ringPaint.setStrokeWidth(strokeWidth);
         ringPaint.setColor(trackColor);
     }
 
     public void start() {
         stop();
-        startAnimation(0.0f, 1.0f, 1000);
+        startAnimation(0.0f, 1.0f, duration);
     }
 
     public void stop() {
@@ -90,6 +94,62 @@
             animator.cancel();
             animator.end();
         }
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    public void setArcColor(int color) {
+        arcColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("stroke width must be positive: " + width);
+        }
+        strokeWidth = width;
+        arcPaint.setStrokeWidth(width);
+        ringPaint.setStrokeWidth(width);
+        strokeInset = width / 2 + 1f;
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    public void setSweepAngle(float angle) {
+        sweepAngle = Math.max(0f, Math.min(360f, angle));
+        invalidate();
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /*
+    设置旋转一圈的时长 下次调用start()时生效
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
     }
 
     private ValueAnimator startAnimation(float s, float e, long duration) {
